Both `ignoredKeys` and `categories` accept a key with its count, but only one pair per call, so callers holding several pairs must write their own loop. Let callers hand over all their pairs at once for either, without forcing existing implementations to change.

Today `ignoredKeys(key: String, count: Int)` and `categories(key: String, count: Int)` each take exactly one key and one count. The overloads around them take a single Int, Long, String or Boolean, for `categories` also a `UsaStockTickerType`, and for `ignoredKeys` also a `Set<String>` that carries no counts, so none of them accepts several counted keys together. Anyone with a collection of pairs has to loop at the call site and repeat that loop for each family. `DetailViewModel` receives this interface as a constructor parameter, so code there would have to do the same if it ever holds more than one pair.

I want an overload in each family that takes a `Map<String, Int>` and forwards every entry to the two-argument form. A map fits because it pairs each key with one count and cannot hold the same key twice. I give both overloads a body in the interface: abstract members would oblige every implementing class to add them, while a default lets Kotlin implementations compile as they are and still be free to override. Keeping the family names follows how this interface already groups its variants, and a map argument does not match Int, Long, String or Boolean, so calls using those types should resolve as they do now.

With `mapOf("a" to 1, "b" to 2)`, `categories` does not compile at present, since no variant accepts a map. With the new overload it calls `categories("a", 1)` and then `categories("b", 2)`. For `ignoredKeys` the same map leads to `ignoredKeys("a", 1)` and `ignoredKeys("b", 2)`. An empty map makes no call at all, so it must not be read as a request to clear anything, and I say so in the comments.

The forwarding is not atomic: if an implementation throws on the second entry, the first has already gone through, just as with a loop written by hand. A test should use a small recording implementation and pin down that each entry arrives once with its own count, that the order follows the map's iteration, that an empty map records nothing, and that neither family forwards into the other.

@@ -92,6 +92,16 @@
     fun ignoredKeys(key: String, count: Int)
     fun ignoredKeys(enabled: Boolean)
 
+    /**
+     * Calls ignoredKeys(key, count) once per entry, in the iteration order of the map. An empty
+     * map makes no call, so it does not clear anything.
+     */
+    fun ignoredKeys(counts: Map<String, Int>) {
+        for ((key, count) in counts) {
+            ignoredKeys(key, count)
+        }
+    }
+
     fun setRepresentative(enabled: Boolean)
 
     fun reset()
@@ -106,6 +116,16 @@
     fun categories(key: String)
     fun categories(key: String, count: Int)
     fun categories(enabled: Boolean)
+
+    /**
+     * Calls categories(key, count) once per entry, in the iteration order of the map. An empty
+     * map makes no call, so it does not clear anything.
+     */
+    fun categories(counts: Map<String, Int>) {
+        for ((key, count) in counts) {
+            categories(key, count)
+        }
+    }
 
     fun validateMetric(value: Long)
     fun validateMetric(type: DetailFirstScreenType)
